The referral screen offers one way to pass on the referral link: tapping the share button, which opens the share sheet. A user who wants the link as plain text, for a note or a message typed by hand, gets no direct help from this screen. Please let a long press on the share button copy the same link to the clipboard and confirm it with a short message. If no invite code is available, copy nothing and tell the user so, because a pasted link without a code credits nobody. Tapping the button must keep working as it does today.

Today initClickEvent builds distributionUrl once, from the cached user's invite_code, and the only consumer of that value is the click listener on axdIncludeBottom.ibabMtv. That listener passes the link to mShareBottomSheet.showWithLink together with a title, a description and a thumbnail. Nothing in this screen hands the link over as text. The sheet may have a copy entry of its own, which still has to be checked, but even then a direct gesture on the button saves a step.

A long press on the same button is the natural place for this. The button already stands for sharing this link, and a view keeps its click and long-click listeners separately, so the existing tap handler can stay exactly as it is. A second visible button would need a layout change, and an extra argument to showWithLink would reach into a sheet that other screens probably use as well. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The detail that needs care is the invite code. The present expression falls back to an empty string when no user info is cached, and that empty string disappears into the URL. For copying I want to know about that case, so I split the expression: inviteCode holds the cached code or the empty string, and distributionUrl is built from it. The resulting URL is the same character for character, and it is still fixed at the moment the listeners are set. The comment above it has to describe both values now, so I reword it.

Take a cached invite_code of "A1B2". Under the present lines the URL ends in maintainback/A1B2, and a tap sends it to the sheet, while a long press has no listener of its own in this code. Under the new lines the tap does the same thing with the same URL, and a long press puts that URL on the clipboard and shows a confirmation toast. With no cached user info, the URL ends in maintainback/ with nothing after it. A tap still opens the sheet with that URL as before, but a long press leaves the clipboard alone and shows a toast saying that there is no invite code.

I deliberately do not apply the empty-code check to the tap. Refusing to open the sheet would change what users get today, and that deserves its own decision. For the clipboard the check matters more, because copying replaces whatever the user had there, and the pasted link gives no obvious sign that the code is missing. Since inviteCode is read only once, a user whose info reaches the cache later has to reopen the screen before copying works, which is the same limit the shared link already has.

The long-click listener must return true. If it returned false, the framework would treat the press as unhandled and also perform the click on release, so the sheet would open right after the copy. The copying itself uses the platform ClipboardManager with ClipData.newPlainText, which needs three imports and no new dependency. For the clip label I reuse axd_share_tile, the string that is already passed to the sheet as the title. The two messages are literals passed to toast, which keeps the change within this class. Recent Android versions show their own clipboard confirmation too, so the user may see two notices there; I keep the toast because older versions show nothing.

The header comment describes how the screen is operated, so it should mention the long press and the case without a code. XhxJobsTest already opens this activity, and opening it requires nothing new: the clipboard service is only requested inside the long-press path, after the code check.

Tests should pin down three things. With a cached code, performLongClick on the button leaves exactly the shared URL as the primary clip and does not show the sheet. With no cached user info, a clip placed beforehand survives the long press. A plain click still opens the sheet and does not touch the clipboard.

@@ -3,9 +3,14 @@
  * the share button label, wires the clicks, starts observing executeState and only then calls
  * autoBecomeToDistribution. A failed state shows a toast and closes the screen, while success
  * leaves it open. The share sheet is created lazily on the first click and reused after that.
+ * A long press on the share button copies the same link to the clipboard instead, unless there is
+ * no invite code to put into it.
  */
 package com.raltatro.missbearcar.ui.activity.feature.xhx
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import androidx.lifecycle.ViewModelProvider
 import com.raltatro.missbearcar.R
@@ -43,9 +48,11 @@
     private val mShareBottomSheet by lazy { LinkOnlyBottomSheet() }
 
     private fun initClickEvent() {
-        // Built once when the listeners are set, from the cached user's invite_code, or an empty
-        // code when no user info is cached; a later cache change does not reach this screen.
-        val distributionUrl = "http://m.carservice.example/#/maintainback/${UserModel.getInstance().cacheUserInfo?.invite_code.orEmpty()}"
+        // Both values are fixed once when the listeners are set: the cached user's invite_code, or
+        // an empty code when no user info is cached, and the link that ends with it. A later cache
+        // change does not reach this screen.
+        val inviteCode = UserModel.getInstance().cacheUserInfo?.invite_code.orEmpty()
+        val distributionUrl = "http://m.carservice.example/#/maintainback/$inviteCode"
         mBinder.axdIvGotoWriteOff.setOnClickListener { ActivityJumpController.jumpToShareMakeMoneyActivity(this) }
         mBinder.axdIncludeBottom.ibabMtv.setOnClickListener {
             mShareBottomSheet.showWithLink(
@@ -55,6 +62,27 @@
                     getString(R.string.axd_share_des),
                     BitmapFactory.decodeResource(resources, R.drawable.img_xhx_distribution_share_thumb))
         }
+        // Returning true consumes the long press, so the click listener above does not open the
+        // share sheet as well.
+        mBinder.axdIncludeBottom.ibabMtv.setOnLongClickListener {
+            copyDistributionUrl(inviteCode, distributionUrl)
+            true
+        }
+    }
+
+    /**
+     * Copies the referral link as plain text. Without an invite code the link would credit nobody,
+     * so the clipboard is left as it is and the user is told why.
+     */
+    private fun copyDistributionUrl(inviteCode: String, distributionUrl: String) {
+        if (inviteCode.isEmpty()) {
+            toast("暂无邀请码，无法复制推广链接")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.axd_share_tile), distributionUrl))
+        toast("推广链接已复制")
     }
 
     private fun observeData() {
